Making a theme video can take a long while on a phone, especially with many photos, and today the screen that starts it learns nothing until the service finishes. The only broadcast comes at the very end, so the user sees no sign of how far the encoding has got and cannot tell a slow run from a stuck one. The service should also report progress while ffmpeg runs, as a percentage of the finished video's length. Progress should come only from the newest request and should never go backwards. The existing result broadcast should stay as it is.

The service builds one ffmpeg command per start. Each photo in MediaState.imagePaths becomes a looped input of PHOTO_SECONDS seconds, and consecutive inputs are chained with xfade. The command runs through FFmpeg.executeAsync, and the return value of that call is thrown away. The completion callback is the only place anything is reported: it deletes failed or superseded videos and, for the newest start, sends ACTION_VIDEO_MADE with or without EXTRA_VIDEO_PATH. The activity registers only for ACTION_VIDEO_MADE, so between startService and that broadcast it has no information at all.

The mobile-ffmpeg library already reports what is needed. Config.enableStatisticsCallback installs a global listener that receives Statistics objects while an execution runs. Each one carries getExecutionId() and getTime(), the position in milliseconds of the output written so far. executeAsync returns the id of the execution it starts. So the service can keep that id, compare it with incoming statistics, and turn the time into a percentage of the expected video length.

The expected length follows from the filter graph this class builds. Every photo lasts PHOTO_SECONDS, and every xfade overlaps one second with duration=1. For n photos the video therefore lasts n * PHOTO_SECONDS minus (n - 1) seconds. With three photos that is 9 - 2 = 7 seconds, or 7000 ms, and a statistic at 3500 ms gives 50. With one photo it is 3000 ms, and 1500 ms gives 50. With no photos the max(0, n - 1) term keeps the value at 0. The listener then does nothing because runningMillis is not positive, and ffmpeg fails as it does today.

Because the statistics callback is global, I register it once in onCreate and clear it in onDestroy by passing null. Registering it per start would work too, but it would keep replacing the same global for no gain. The alternative is to poll ffmpeg's output or parse log lines. That would be more fragile than the structured Statistics the library already provides.

The service's own rule, that a newer start supersedes a running one, has to carry over to progress. The older execution keeps encoding and keeps producing statistics. If those reached the activity, the bar would jump between two runs. So runningExecutionId holds only the id returned for the latest start, and statistics with any other id are ignored. When the newest run's completion callback fires, inside the existing startId == lastStartId branch, I reset the id to -1. Any late statistic after ACTION_VIDEO_MADE is then dropped, and listeners never see progress after the result.

There is a small window between executeAsync starting the job and its return value being stored in the field. A statistic arriving in that window carries an id the field does not hold yet and is ignored. The next one, a fraction of a second later, goes through. Losing the first percent or so is harmless, and it is simpler than pre-allocating ids. Before the new call I also set the id to -1, runningMillis to the new length, and lastPercent to 0. The new run's percentages then start fresh, and nothing from the superseded run can slip through in the meantime.

The percentage is capped at 99. Encoding can run slightly past the computed length, and the finished state is what ACTION_VIDEO_MADE already signals. Sending 100 and then a failure without EXTRA_VIDEO_PATH would be misleading. I only broadcast when the value rises above lastPercent. That avoids flooding the app with one intent per statistic, which can arrive many times per second, and guarantees the numbers never go backwards. The fields touched by both the main thread and the ffmpeg callback thread are volatile. The broadcast uses setPackage(getPackageName()), as the result broadcast does, so it stays inside the app. The new action and extra are public constants next to ACTION_VIDEO_MADE and EXTRA_VIDEO_PATH, so the activity can register for them the same way. The class comment has to describe the new broadcast and the fact that superseded runs send neither progress nor a result.

Nothing existing changes for callers. The command line, the output folder and file name, the deletion rules and ACTION_VIDEO_MADE with its extra all stay as they are. The only new import is Config and Statistics from the library already in use.

A test should check three things. First, for three photos, a statistic for the current execution at 3500 ms produces one progress broadcast with 50. Second, a repeated or lower time produces nothing, and a time beyond 7000 ms yields 99. Third, statistics carrying the id of a superseded execution, or arriving after the newest run's completion, produce no broadcast.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
 import com.solbevo.lyko.R;
 import com.solbevo.lyko.util.MediaState;
 import com.solbevo.lyko.videotheme.model.ThemeType;
@@ -23,16 +25,48 @@
  * Started with the extra "selected_theme" (a ThemeType name). Makes a slideshow of
  * MediaState.imagePaths with ffmpeg, the theme's transition between two photos, into the folder
  * VideoEditorActivity saves its videos to, then broadcasts ACTION_VIDEO_MADE to this app with
- * EXTRA_VIDEO_PATH (absent when ffmpeg failed). A newer start supersedes a running one: the older
- * video is deleted when it ends and nothing is broadcast for it.
+ * EXTRA_VIDEO_PATH (absent when ffmpeg failed). While encoding it broadcasts ACTION_VIDEO_PROGRESS
+ * with EXTRA_PROGRESS, the percentage of the video written so far (0 to 99, never going back).
+ * A newer start supersedes a running one: the older video is deleted when it ends and nothing,
+ * neither progress nor result, is broadcast for it.
  */
 public class ServiceAnim extends Service {
     public static final String ACTION_VIDEO_MADE = "com.solbevo.lyko.VIDEO_MADE";
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String ACTION_VIDEO_PROGRESS = "com.solbevo.lyko.VIDEO_PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
     private static final int PHOTO_SECONDS = 3;
     private static final String FRAME = "scale=720:1280:force_original_aspect_ratio=decrease,"
             + "pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,format=yuv420p";
     private int lastStartId;
+    private volatile long runningExecutionId = -1;
+    private volatile long runningMillis;
+    private volatile int lastPercent;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Config.enableStatisticsCallback(this::onStatistics);
+    }
+
+    @Override
+    public void onDestroy() {
+        Config.enableStatisticsCallback(null);
+        super.onDestroy();
+    }
+
+    private void onStatistics(Statistics statistics) {
+        if (statistics.getExecutionId() != runningExecutionId || runningMillis <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, statistics.getTime() * 100L / runningMillis);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        sendBroadcast(new Intent(ACTION_VIDEO_PROGRESS).setPackage(getPackageName())
+                .putExtra(EXTRA_PROGRESS, percent));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,11 +95,16 @@
         args.addAll(Arrays.asList("-filter_complex", TextUtils.join(";", filters), "-map", last,
                 "-preset", "ultrafast", video.getPath()));
 
-        FFmpeg.executeAsync(args.toArray(new String[0]), (executionId, returnCode) -> {
+        // The video lasts every photo's seconds minus one second per transition.
+        runningExecutionId = -1;
+        runningMillis = (photos.size() * PHOTO_SECONDS - Math.max(0, photos.size() - 1)) * 1000L;
+        lastPercent = 0;
+        runningExecutionId = FFmpeg.executeAsync(args.toArray(new String[0]), (executionId, returnCode) -> {
             if (returnCode != 0 || startId != lastStartId) {
                 video.delete();
             }
             if (startId == lastStartId) {
+                runningExecutionId = -1;
                 Intent made = new Intent(ACTION_VIDEO_MADE).setPackage(getPackageName());
                 if (returnCode == 0) {
                     made.putExtra(EXTRA_VIDEO_PATH, video.getPath());
